The rating list forgets its progress whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. It rebuilds the grid from the original intent list, so movies already rated come back, and pressing back then reports closeRating as though nothing had been rated. Removing a rated movie also skips an entry when the same ID appears twice in a row. The remaining list should be accurate after every rating and survive recreation together with the "already rated" state, and it should never be null.

Today the activity reads its list once in onCreate, from the "data" extra of the intent, and keeps two pieces of progress only in memory: modelList, which shrinks as ratings succeed, and isCheck, which becomes true after the first successful rating. onSaveInstanceState only calls super, so neither piece goes into the bundle. When the system recreates the activity, onCreate runs again on the same intent. The list is read from the extra in full, and isCheck starts again at false.

The result is visible to the user. Say the intent carries A, B and C, and the user rates A. The callback removes A, refreshes the grid with B and C, and sets isCheck. If the activity is then recreated, the grid shows A, B and C again, and A can be rated a second time. If the user gives up and presses back, onBackPressed sees isCheck as false and enqueues closeRating, although a rating did go through in this session. The second result matters more than the first, because the server is told something that did not happen.

The fix I want keeps the two values in the instance state. onSaveInstanceState writes the current modelList and isCheck into the bundle. onCreate restores them when a saved bundle holds them and falls back to the intent otherwise. After the same scenario the bundle holds B and C with isCheck true, so the recreated screen shows B and C, and back does not report closeRating.

I considered writing the progress somewhere more durable, such as preferences, or sending the updated list back into the intent. Neither fits. The progress belongs to this one pass through the rating list, and the next launch from RatingManager builds a fresh intent with its own list. Preferences would then need to be cleared and matched against that new list. The saved-instance bundle has exactly the right lifetime: it exists while the task can be restored and disappears once the activity finishes. The list already travels as a parcelable ArrayList in the intent, so RatingModel must be Parcelable, and putParcelableArrayList works without any change to the model.

The field is typed as List<RatingModel>, while the bundle needs an ArrayList. I copy it into a new ArrayList when saving rather than changing the field's type, because the list object handed to RatingListFragment.newInstance is probably kept by the grid as its backing data, and I want the field's meaning to stay as it is.

Choosing the source of the list is worth a small helper so that onCreate stays readable. The rule is that a saved list wins over the intent, since only the saved list knows about ratings made before recreation. A missing list on either side becomes an empty ArrayList. The null case is real today: when the extras exist but hold no "data" entry, getParcelableArrayList returns null. modelList then goes to the grid as null, and the OnSuccess loop would throw on modelList.size() before it ever reached the existing null check. With the helper the field is never null. The old `modelList==null` test after the loop can become a plain isEmpty check, and the field's comment has to say that it is never null and where the list comes from after recreation.

isCheck is restored with getBoolean and a default of false, and only when a saved bundle exists. A fresh launch therefore keeps the current behaviour of starting unrated. The comment on isCheck should mention that the flag now survives recreation, because onBackPressed depends on it.

Once the list is the only record of what is left, removing entries has to be exact. The loop in OnSuccess walks forward and calls remove(i) on a match. After a removal, the element that slides into position i is never examined, because i increments right away. With A, B, B, C and a rating for B, the forward loop removes the first B at index 1, leaves A, B, C, moves on to C at index 2, and keeps the second B. Walking from the end avoids this. Index 3 is C, index 2 is B and is removed, index 1 is B and is removed, and the result is A, C. The existing comment already says the intent is to drop "the entry whose ID matches", and the loop's shape shows it means every match. Walking backwards keeps that intent and removes the skip. I move the loop into a private helper next to onItemClicked, so the callback reads as "remove, refresh, finish if empty" and the comment describes one thing.

There is one timing case I cannot fully close. If the rating flow runs on top of this activity, onSaveInstanceState probably runs when this activity stops, before the rating succeeds. If the callback still arrives in the same process afterwards, it updates modelList, but the bundle saved earlier keeps the older list until the next save. A later process death before the activity stops again would then restore one rated movie too many. That is still far better than restoring the whole original list and losing isCheck, and the next stop writes the correct state. A config change that destroys the activity mid-flow also drops the RatingManager callback, because it is tied to the old instance. That is a separate concern from what this task asks for.

super.onCreate(savedInstanceState) runs before the list is read. The restored fragment in fl_mail is replaced right away by replaceBackgroundFragment with a grid built from the restored list, so the ordering in onCreate stays as it is: read the state, then initView and the header, then build the grid and commit. replaceBackgroundFragment, the header callback, onItemSelected and the key handling need no change. onItemSelected already reads modelList when the key arrives, so it sees the restored list with no extra work.

Behaviour that callers would notice is small. RatingManager keeps launching the activity with the same intent, and a first launch shows exactly what it showed before. The differences are that recreation now resumes from the remaining list and the rated flag, that a missing "data" entry yields an empty grid instead of a null list, and that duplicate IDs are all removed when that movie is rated. The bundle keys are private constants, named distinctly so they cannot collide with anything the framework writes for the activity's views.

A test should pin down several things. Recreate the activity after one simulated successful rating and check that the grid holds only the unrated movies and that back does not enqueue closeRating. Recreate with no rating and check that back still enqueues it. Launch with extras that lack "data" and check that the screen opens with an empty grid without crashing. Feed a list with two adjacent entries sharing an ID and check that both disappear after that movie is rated, and that the activity finishes when the last entry goes.

The header comment of the class also needs one more sentence. It now says the list arrives as the "data" extra, which stays true for a fresh start but not after recreation, and it should state that the remaining list and the rated state are kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists movies waiting for a rating in a four-column grid and opens the rating flow for the one
  * the user clicks. The list arrives as the "data" parcelable extra and is shared with
- * RatingListFragment. After each successful rating the rated entry is removed and the grid is
+ * RatingListFragment. The remaining list and whether a rating has succeeded are kept in the saved
+ * instance state, so a recreated activity resumes with the movies still left instead of the full
+ * extra. After each successful rating the rated entry is removed and the grid is
  * refreshed, and the activity closes once nothing is left. Leaving with back before any rating
  * succeeds reports closeRating to the server, and digit and channel keys are swallowed.
  */
@@ -43,13 +45,19 @@
    */
   private RatingListFragment moreVerticleFragment;
   /**
-   * Shared with the grid. It is replaced by the intent list when extras are present, otherwise it
-   * stays empty.
+   * Bundle keys under which the remaining list and the rated flag survive recreation.
+   */
+  private static final String STATE_MODEL_LIST = "rating_list_state_model_list";
+  private static final String STATE_IS_CHECK = "rating_list_state_is_check";
+  /**
+   * Shared with the grid. On a fresh start it is the intent list when extras carry one; after
+   * recreation it is the list saved in onSaveInstanceState, which no longer holds the movies rated
+   * before. It is never null: a missing list on either side becomes an empty one.
    */
   private List<RatingModel> modelList = new ArrayList<>();
   /**
    * Set once any rating in this activity succeeds; it stops onBackPressed from reporting
-   * closeRating.
+   * closeRating. It is saved with the instance state so a recreated activity still knows.
    */
   private boolean isCheck = false;
 
@@ -58,8 +66,9 @@
     super.onCreate(savedInstanceState);
 
     super.setContentView(R.layout.rating_list_activity);
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      modelList = getIntent().getExtras().getParcelableArrayList("data");
+    modelList = readModelList(savedInstanceState);
+    if (savedInstanceState != null) {
+      isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
     }
     initView();
     hvLayout.setTvTitle(getResources().getString(R.string.title_rating_list));
@@ -95,6 +104,24 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The bundle needs an ArrayList, so the remaining list is copied rather than retyped.
+    outState.putParcelableArrayList(STATE_MODEL_LIST, new ArrayList<RatingModel>(modelList));
+    outState.putBoolean(STATE_IS_CHECK, isCheck);
+  }
+
+  /**
+   * Picks the list to show. A saved list wins over the intent because it no longer holds the
+   * movies rated before the activity was recreated. A missing list on either side falls back to
+   * an empty one, so the grid and the rating callback never see null.
+   */
+  private List<RatingModel> readModelList(@Nullable Bundle savedInstanceState) {
+    List<RatingModel> list = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_LIST)) {
+      list = savedInstanceState.getParcelableArrayList(STATE_MODEL_LIST);
+    } else if (getIntent() != null && getIntent().getExtras() != null) {
+      list = getIntent().getExtras().getParcelableArrayList("data");
+    }
+    return list != null ? list : new ArrayList<RatingModel>();
   }
 
   private void initView() {
@@ -115,20 +142,28 @@
         @Override
         public void OnSuccess(String movieId) {
           isCheck =true;
-          // Drops the entry whose ID matches the rated movie, then rebuilds the grid from the
+          // Drops every entry whose ID matches the rated movie, then rebuilds the grid from the
           // shorter list and finishes when it is empty.
-          for (int i = 0; i < modelList.size(); i++) {
-            if (modelList.get(i).getId().equals(movieId)) {
-              modelList.remove(i);
-            }
-          }
+          removeRatedMovie(movieId);
           moreVerticleFragment.refreshAdapter(modelList);
-          if(modelList==null || modelList.size()==0){
+          if(modelList.isEmpty()){
             finish();
           }
         }
       });
       manager.checkDetailsRating(model.getId());
+    }
+  }
+
+  /**
+   * Removes every entry whose ID matches the rated movie. It walks from the end so that removing
+   * one entry never makes the loop step over the entry that moves into its place.
+   */
+  private void removeRatedMovie(String movieId) {
+    for (int i = modelList.size() - 1; i >= 0; i--) {
+      if (modelList.get(i).getId().equals(movieId)) {
+        modelList.remove(i);
+      }
     }
   }
 
